The rotate screen has only one image check: rotate right and then flip vertically, on a picture split into left and right halves. That sequence cannot show whether each button works alone. It also cannot show whether a second turn builds on the first, or whether a flip really swaps top and bottom, because a left/right image looks the same after a vertical flip. A regression in any of these would pass unnoticed. The tests should pin down a single right turn, a single vertical flip, and two right turns in a row, each with its resulting size and colour placement.

Today the image test builds a 200x100 bitmap with red on x 0..99 and blue on x 100..199. It writes the bitmap out with `writePng` and picks it through `AppOnTab` on tab `rb_two`'s `con_05` entry. It then starts `ImageRotateActivity` and clicks `ll_rotate_02` and `ll_rotate_04`. After saving through `tv_title_right`, it checks that the saved image is 100x200 with blue at (50,50) and red at (50,150). The comment in that test says `ll_rotate_02` rotates right and `ll_rotate_04` flips vertically. That claim is only ever checked through their combination.

The combined check is weaker than it looks. Take a flip that did nothing on a left/right image: after a clockwise turn the red half sits on top, and a do-nothing flip would leave it there, so that case fails as it should. Now take a turn that went counter-clockwise together with a flip that did nothing. That pair gives blue on top and red below, which is exactly what the test expects. So one wrong direction hidden by one dead button passes. There is also no case where a button is pressed twice. An implementation that rebuilds the image from the original on every tap, instead of stacking the operations, would fail this single sequence only because it loses the turn, since no button here is pressed twice.

I want three more cases. The first is a right turn alone on an image split top and bottom. A clockwise turn maps the top edge to the right edge, so the 100x200 result should be blue on the left and red on the right. A counter-clockwise turn would give the opposite, so this case fixes the direction without relying on the flip. The second is a flip alone on the same top/bottom image. The size should stay 200x100 and the colours should swap, blue on top and red below. A left/right image could never show that.

The third case is two right turns on the left/right image. A half turn keeps the 200x100 size and moves red to the right and blue to the left. If the screen turned the original each time instead of the current image, the result would equal a single turn: 100x200 with red on top. The size assertions would catch that straight away.

To check the example values, use the top/bottom image: red covers y 0..49 and blue covers y 50..99, all 200 columns. A clockwise turn sends a point (x, y) to (99 − y, x) in a 100-wide, 200-tall result. Red rows near y = 25 land near x = 74 and blue rows near y = 75 land near x = 24. So (25,100) should be blue and (75,100) red. A vertical flip sends y to 99 − y, so (100,25) becomes blue and (100,75) red. For two turns on the left/right image, x goes to 199 − x, so (50,50) is blue and (150,50) is red.

Writing these cases out would copy the same fifteen or so lines of setup four times: bitmap, canvas, paint, `writePng`, `AppOnTab`, the `pick` assertion, `start`, the clicks, the save click, `savedImage` and `record`. I will pull that into two private helpers. One draws the 200x100 bitmap in either split. The other runs the whole open, tap, save and record flow for a list of button ids and returns the saved bitmap. The first test then collapses to one call plus its unchanged assertions. It keeps its file name `rotate_in.png`, its size checks and its pixel checks, so no check is loosened.

I keep the `assertEquals` on the path returned by `pick` inside the helper. That way every new case still proves the picture really arrived through the tab, not just the first one. The `app.record(activity)` call also stays after `savedImage`, in the same order as today, because the existing flow probably depends on that sequence.

I considered instead adding a second multi-step sequence with the other layout, for example turn then flip on the top/bottom image. That is still a combination, though. A single press of each button is the smallest thing that isolates a faulty one. The other `ll_rotate_` ids probably exist as well, but I cannot be sure what they do, so I stay with the two whose meaning the existing test already states.

For edge cases, the pixels I sample sit well inside each half, at least 24 px from the seam. Any smoothing from the bitmap transform therefore stays out of the samples, and `near` already allows per-channel differences under 40. Each case uses its own file name, so no test can read another's PNG. The helper takes the button ids as varargs, which lets the double-turn case repeat `ll_rotate_02` without a loop in the test itself.

The non-image test stays as it is. It opens the activity directly with `Robolectric.buildActivity`, and it checks `isFinishing`, `RESULT_CANCELED`, the null result intent and the toast text `图片加载失败`. The new cases go after the first image test and at the end of the class.

The header comment describes exactly two tests and the one button sequence, so it would become false. I will rewrite it to say that the image tests press `ll_rotate_02` and `ll_rotate_04` alone, two turns in a row, and turn then flip. The description of the non-image test stays as it was. No imports change, because the helpers use only `Bitmap`, `Canvas`, `Paint`, `Color`, `Activity`, `AppOnTab`, `TwoMainFragment` and the static `writePng` and `savedImage`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Checks the rotate screen in two tests. The first opens a 200x100 image from tab rb_two's con_05
- * entry, with red on the left half and blue on the right. It taps ll_rotate_02 and ll_rotate_04,
- * saves, and expects a 100x200 image with blue on top and red below. The second opens a text file
- * as if it were a picture. The screen must finish at once with RESULT_CANCELED, no result intent,
- * and the load-failure toast.
+ * Checks the rotate screen. The image tests open a 200x100 picture from tab rb_two's con_05 entry,
+ * split into red and blue halves either side by side or one above the other. They tap ll_rotate_02
+ * (rotate right) and ll_rotate_04 (flip vertically) in a given order, save, and check the size and
+ * where each colour lands. The cases are each button alone, two right turns in a row, and a right
+ * turn followed by a flip, which gives a 100x200 image with blue on top and red below. The last
+ * test opens a text file as if it were a picture. The screen must finish at once with
+ * RESULT_CANCELED, no result intent, and the load-failure toast.
  */
 package com.sylezo.edit.ui.mime.filter;
 
@@ -40,41 +42,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRotateActivityTest {
 
+    private static Bitmap halves(boolean sideBySide) {
+        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(src);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        if (sideBySide) {
+            // Red fills x 0..99 and blue fills x 100..199, each the full 100 px height.
+            canvas.drawRect(0, 0, 100, 100, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(100, 0, 200, 100, paint);
+        } else {
+            // Red fills y 0..49 and blue fills y 50..99, each the full 200 px width.
+            canvas.drawRect(0, 0, 200, 50, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(0, 50, 200, 100, paint);
+        }
+        return src;
+    }
+
     private static boolean near(int pixel, int color) {
         // Each channel may differ by less than 40.
         return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
-    @Test
-    public void rotateRightThenFlipVerticallySwapsTheSizeAndMovesTheHalves() throws Exception {
-        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(src);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // Red fills x 0..99 and blue fills x 100..199, each the full 100 px height.
-        canvas.drawRect(0, 0, 100, 100, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(100, 0, 200, 100, paint);
-        String path = writePng("rotate_in.png", src);
+    private static Bitmap rotateAndSave(String name, Bitmap src, int... buttons) throws Exception {
+        String path = writePng(name, src);
         AppOnTab app = new AppOnTab(R.id.rb_two, TwoMainFragment.class);
         assertEquals(path, app.pick(R.id.con_05, path).getStringExtra("path"));
         Activity activity = app.start(ImageRotateActivity.class);
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        activity.findViewById(R.id.tv_title_right).performClick();
+        Bitmap out = savedImage(activity);
+        app.record(activity);
+        return out;
+    }
 
+    @Test
+    public void rotateRightThenFlipVerticallySwapsTheSizeAndMovesTheHalves() throws Exception {
         // Traced with the test's names: rotating right turns 200x100 into 100x200 with the red
         // left half on top. Flipping vertically then puts blue on top and red at the bottom.
-        activity.findViewById(R.id.ll_rotate_02).performClick();
-        activity.findViewById(R.id.ll_rotate_04).performClick();
-        activity.findViewById(R.id.tv_title_right).performClick();
-
-        Bitmap out = savedImage(activity);
-        app.record(activity);
+        Bitmap out = rotateAndSave("rotate_in.png", halves(true), R.id.ll_rotate_02, R.id.ll_rotate_04);
         // The turn swaps width and height.
         assertEquals(100, out.getWidth());
         assertEquals(200, out.getHeight());
         // (50,50) lies in the top half and (50,150) in the bottom half.
         assertTrue(near(out.getPixel(50, 50), Color.BLUE));
         assertTrue(near(out.getPixel(50, 150), Color.RED));
+    }
+
+    @Test
+    public void rotateRightAloneTurnsTheTopHalfToTheRight() throws Exception {
+        // Red on top and blue below. A clockwise turn moves the top edge to the right side, so the
+        // 100x200 result has blue on the left and red on the right.
+        Bitmap out = rotateAndSave("rotate_right.png", halves(false), R.id.ll_rotate_02);
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // (25,100) lies in the left half and (75,100) in the right half.
+        assertTrue(near(out.getPixel(25, 100), Color.BLUE));
+        assertTrue(near(out.getPixel(75, 100), Color.RED));
     }
 
     @Test
@@ -96,4 +125,26 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rotateRightTwiceKeepsTheSizeAndSwapsLeftAndRight() throws Exception {
+        // Each turn must build on the last: two quarter turns make a half turn, so the size comes
+        // back as 200x100 and the red left half ends up on the right.
+        Bitmap out = rotateAndSave("rotate_twice.png", halves(true), R.id.ll_rotate_02, R.id.ll_rotate_02);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertTrue(near(out.getPixel(50, 50), Color.BLUE));
+        assertTrue(near(out.getPixel(150, 50), Color.RED));
+    }
+
+    @Test
+    public void flipVerticallyAloneSwapsTopAndBottomAndKeepsTheSize() throws Exception {
+        // Red on top and blue below; a flip alone must not turn the image.
+        Bitmap out = rotateAndSave("flip.png", halves(false), R.id.ll_rotate_04);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // (100,25) lies in the top half and (100,75) in the bottom half.
+        assertTrue(near(out.getPixel(100, 25), Color.BLUE));
+        assertTrue(near(out.getPixel(100, 75), Color.RED));
+    }
 }
